The collapsing avatar lands in the wrong place while it shrinks. Its left and top edges are worked out from the height the view had on the previous frame, not from the size being applied now. The centre therefore drifts off its path toward startX and the top edge sits too high. When the avatar grows back, the same lag puts it off-centre horizontally for a frame. Once the toolbar moves above Y 0, the avatar also keeps shrinking past minAvatarSize and can end up with a negative width and height. The avatar's centre should follow the intended path, and its size should stay between minAvatarSize and the full size.

In the shrink branch of onDependentViewChanged, the left edge is centerX minus diff. diff is (centerX - startX)*ratio plus child.getHeight() / 2. The top edge is built the same way from child.getHeight() / 2. Only after both positions are set does the code write the new size into the layout params. setLayoutParams only requests a layout, so child.getHeight() is the size from the last completed layout pass, not the size this frame is about to apply. The half-size used to turn the centre into an edge is therefore always one step behind. It is also an integer division. The else branch has the same issue for X: it subtracts child.getWidth() / 2, and right after leaving the shrink zone the view still reports the shrunk width.

Here is an example with the figures from the comments: avatar height 120, minAvatarSize 40, toolbarY 300, toolbarHalfHeight 28, so scaleRatio ≈ 0.147. Say centerX is 540 and startX is 60. At startingAnimationRatio 0.0735, ratio is 0.5 and the new size is 80. If the view still measures 120, the left edge is 540 - 240 - 60 = 240, so once the size takes effect the centre sits at 280 instead of 300. The vertical centre should be 300 - 272 * 0.9265 ≈ 48. The present code puts the top at about -12 instead of about 8.

The second problem is the range of ratio. startingAnimationRatio is dependency.getY() / toolbarStartY. It reaches 0 when the toolbar's Y is 0 and goes negative if the toolbar is moved above the parent's top. Then (scaleRatio - startingAnimationRatio) / scaleRatio exceeds 1. At startingAnimationRatio -0.147, ratio is 2 and the size becomes 120 - 160 = -40, which ends up in lp.width and lp.height. Negative layout sizes are invalid, and -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. The horizontal centre also overshoots past startX.

I want one place that takes a desired centre and size and derives both edges from that size. A new private placeAvatar sets X to centreX - size / 2f and Y to centreY - size / 2f, then writes the size into the layout params and calls setLayoutParams as before. Both branches call it. The shrink branch computes the centre as centerX - (centerX - startX)*ratio and the vertical centre as toolbarY - (toolbarY - toolbarHalfHeight)*(1 - startingAnimationRatio), which is the centre the existing formulas aimed for. The else branch passes centerX, the same vertical centre and avatarSize. The branch logic, the scaleRatio threshold and the caching in computeLayoutAnchors all stay as they are.

Another option is to keep the inline code and swap child.getHeight() for the newly computed size. But the shrink and else branches would then each repeat the centre-to-edge arithmetic, and the else branch's use of getWidth is the same bug in a different spelling. With one helper, both branches position the avatar the same way.

For the range, I clamp ratio to [0, 1] where it is computed. Inside the shrink branch, startingAnimationRatio < scaleRatio already makes the raw value positive for a positive scaleRatio, so the lower bound only matters for degenerate geometry. The upper bound is what holds the avatar at minAvatarSize, centred on startX, whenever the toolbar is at or above Y 0. I leave the vertical centre unclamped so the avatar keeps following the toolbar, as it does now.

One side effect is that the else branch's X now uses avatarSize / 2f instead of an integer half of the current width. When the view is already at full size and avatarSize is odd, this moves the avatar by half a pixel. The header comment, the comment on startingAnimationRatio and the comments inside the shrink branch need updates: the remark that the conversion relies on the view being square no longer applies, and the negative ratio and the clamp should be documented.

A test should drive onDependentViewChanged with a toolbar at its start Y, then at half of scaleRatio, then at 0 and at a negative Y. In each case, getX() + lp.width / 2f should equal the expected centre and lp.width should equal lp.height. At Y 0 and below, the width should be exactly (int) minAvatarSize and the centre should be startX. A final move back above the threshold should restore avatarSize with the centre at centerX, even though the view has not been laid out in between.

@@ -3,8 +3,10 @@
  * CoordinatorLayout. On each toolbar move, onDependentViewChanged first lets computeLayoutAnchors
  * cache the starting geometry. It then compares the toolbar's current Y with its starting Y. Once
  * that ratio drops below scaleRatio, the avatar shrinks toward minAvatarSize while its centre
- * slides toward startX. Above that ratio it keeps its full size, stays horizontally centred and
- * only follows the toolbar vertically.
+ * slides toward startX; it reaches both when the toolbar's Y reaches 0 and holds them beyond that.
+ * Above that ratio it keeps its full size, stays horizontally centred and only follows the
+ * toolbar vertically. In both cases the edges are derived from the size being applied, so the
+ * avatar's centre stays on its path even before the next layout pass reports the new size.
  */
 package ru.aldevo.images;
 
@@ -96,6 +98,20 @@
         context.getResources().getDimension(R.dimen.image_width);
     }
 
+    /**
+     * Places the avatar so that its centre lands on (centreX, centreY) at the given size. The
+     * edges are worked out from that size rather than from the view's current height, which
+     * still holds the previous size until the next layout pass.
+     */
+    private void placeAvatar(CircleImageView avatar, float centreX, float centreY, int size) {
+        avatar.setX(centreX - size / 2f);
+        avatar.setY(centreY - size / 2f);
+        ViewGroup.LayoutParams lp = avatar.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        avatar.setLayoutParams(lp);
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, CircleImageView child, View dependency) {
         // Only Toolbar dependencies cause onDependentViewChanged to run.
@@ -107,36 +123,29 @@
         computeLayoutAnchors(child, dependency);
         int toolbarYpos = (int) toolbarStartY; //the position at which animations starts (toolbar is at the top)
         // This is 1 while the toolbar sits at its start position and falls toward 0 as it moves
-        // up; for example, Y 150 from a start of 300 gives 0.5.
+        // up; for example, Y 150 from a start of 300 gives 0.5. It turns negative once the
+        // toolbar's Y goes below 0.
         float startingAnimationRatio = dependency.getY() / toolbarYpos;
 
         if (startingAnimationRatio < scaleRatio) { //start translation to center and be shrinked translation
             // ratio runs from 0 to 1 across the shrink zone. With scaleRatio 0.147 and
-            // startingAnimationRatio 0.0735 it is 0.5, so the size is 120 - 80 * 0.5 = 80.
-            float ratio = (scaleRatio - startingAnimationRatio) / scaleRatio;
+            // startingAnimationRatio 0.0735 it is 0.5, so the size is 120 - 80 * 0.5 = 80. Once the
+            // toolbar passes above Y 0 the raw value exceeds 1, so it is held at 1 to keep the
+            // avatar at minAvatarSize instead of shrinking further or getting a negative size.
+            float ratio = Math.min(1f, Math.max(0f, (scaleRatio - startingAnimationRatio) / scaleRatio));
 
-            // The centre moves from centerX at ratio 0 to startX at ratio 1. Subtracting half the
-            // height turns that centre into the left edge, which relies on the view being square.
-            float diff = (centerX - startX)*ratio + child.getHeight() / 2;
-            // Vertical position follows the toolbar's remaining travel, offset by half the current
-            // height so that the centre is what moves.
-            float yDiff = (toolbarY - toolbarHalfHeight)*(1-startingAnimationRatio) + child.getHeight() / 2;
-            child.setX(centerX - diff);
-            child.setY(toolbarY - yDiff);
-            float sizeDiff = (avatarSize - minAvatarSize) * ratio;
-            ViewGroup.MarginLayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            lp.width = (int) (avatarSize - sizeDiff);
-            lp.height = (int) (avatarSize - sizeDiff);
-            child.setLayoutParams(lp);
+            // The centre moves from centerX at ratio 0 to startX at ratio 1, while the vertical
+            // centre follows the toolbar's remaining travel.
+            float avatarCentreX = centerX - (centerX - startX) * ratio;
+            float avatarCentreY = toolbarY - (toolbarY - toolbarHalfHeight) * (1 - startingAnimationRatio);
+            int size = (int) (avatarSize - (avatarSize - minAvatarSize) * ratio);
+            placeAvatar(child, avatarCentreX, avatarCentreY, size);
         } else {
-            float yDiff = (toolbarY - toolbarHalfHeight)*(1-startingAnimationRatio) + avatarSize / 2;
-            child.setX(centerX - child.getWidth() / 2);
-            child.setY(toolbarY - yDiff);
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+            float avatarCentreY = toolbarY - (toolbarY - toolbarHalfHeight) * (1 - startingAnimationRatio);
             // Outside the shrink zone the size is reset to the cached avatarSize, which undoes any
-            // earlier shrink.
-            lp.width = lp.height = avatarSize;
-            child.setLayoutParams(lp);
+            // earlier shrink; the position is centred on that full size too, not on whatever
+            // smaller width the view still reports from the last shrunk frame.
+            placeAvatar(child, centerX, avatarCentreY, avatarSize);
         }
         // Returning true tells CoordinatorLayout that the child's position or size changed.
         return true;
